The student-details tests only cover switching an active student to inactive. Nothing checks that a tutor can bring an inactive student back, so a screen that could only deactivate would still pass. Cover the return trip, including what is sent to the backend.

The status control on the details screen is a toggle, but the tests follow it in one direction only. The existing status case ends once the last `changeStatus` request carries `isActive` as 0, the label reads `lbl_student_inactive` and the result code is `RESULT_OK`. If the screen sent 0 whatever the current state, every one of those assertions would still hold, and the tutor would have no way to reactivate a student.

I want a separate case that starts from the same opened screen, goes to inactive and then back to active. Extending the existing case would also work, but its final assertions describe the state after one switch, and a failure on the way back is easier to read under its own name. The steps are the same in both directions: click `tv_change_status`, confirm through `answer`, wait for the label. I put them in a small helper next to `answer` that takes the expected label as a string resource.

Waiting for the label between the two switches matters. If the second click came while the screen still showed the student as active, it could ask for the wrong direction or hit a request still in progress. The helper reads `details.statusDialog` after each click, so it should pick up the dialog belonging to that click; I expect the screen to show a new one each time, which running the case will confirm.

After the first switch the label is the inactive one, as today. After the second it must be the active one, with two `changeStatus` requests counted and the last body holding `isActive` as 1. A screen that always sends 0 satisfies the present assertions, but now it either never reaches the active label, so the wait fails, or gives 0 where 1 is expected. The value 1 is my inference from 0 meaning inactive, and it is the part of the contract most worth pinning down.

@@ -104,6 +104,15 @@
         dialog.dialog.getButton(button).performClick();
     }
 
+    /**
+     * Confirms a status change and waits until the screen shows the given status label.
+     */
+    static void changeStatus(StudentDetailsActivity details, int label) {
+        TestSupport.click(details.tv_change_status);
+        answer(details.statusDialog, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.await(() -> details.getString(label).equals(details.tv_status.getText().toString()));
+    }
+
     @Test
     public void showsTheStudentAndMarksThemInactive() {
         StudentDetailsActivity details = openDetails(backend, this);
@@ -127,6 +136,17 @@
     }
 
     @Test
+    public void anInactiveStudentIsMarkedActiveAgain() {
+        StudentDetailsActivity details = openDetails(backend, this);
+        // The first label must settle before the second click, which depends on the status shown.
+        changeStatus(details, R.string.lbl_student_inactive);
+        changeStatus(details, R.string.lbl_student_active);
+        assertEquals(2, backend.count("v2/batches/student/changeStatus"));
+        // Switching an inactive student sends isActive as 1.
+        assertEquals(1, backend.lastRequest("v2/batches/student/changeStatus").body().get("isActive").getAsInt());
+    }
+
+    @Test
     public void removingTheStudentFromTheBatchEmptiesTheTab() {
         StudentDetailsActivity details = openDetails(backend, this);
         TestSupport.click(details.findViewById(R.id.tv_delete_student));
